The employee-benefit sale order query always returns every order with its full item list, and reading those items costs one extra database query per order on the page. Screens that only show order rows pay for data they discard, and the cost grows with the page size.

Please offer a way to fetch the same page of orders without their items, as a POST to `queryOrders` beside the existing `query`. It takes the same request and returns the same response type, with each order's item list empty. The existing `query` must keep behaving exactly as it does now.

The present `query` endpoint reads a page of orders through `saleOrderInfoMapper.getListPageJoin` and then loops over the result. Inside that loop it builds a `SaleItemInfoVO`, sets the inspection id on it and calls `saleItemInfoMapper.getList(vo)`, once for each order and with no condition around it. Each item returned is then copied into a response object, its `seq` and `itemNo` are turned into strings, and its status code is resolved to a description. A caller who wants only the order rows has no way to decline any of this.

The need follows from the shape of that loop. With 20 orders on a page, one request issues one joined page query and 20 item queries, plus the copying for every item found. A list screen that shows items only after a row is opened gains nothing from those 20 queries. A larger page makes it worse in direct proportion, so asking for more rows at once does not help such a caller.

I want the choice to be explicit and the default untouched. `query` carries `@Override`, so its signature belongs to an interface, and adding a parameter there would reach beyond this class. A flag on the request object would also work, but that type is defined elsewhere, and it is copied into query conditions, which is a poor home for something that is not a filter. A second POST mapping, `queryOrders`, taking the same `BusiQuerySaleOrderInfoReqBO` and returning the same `BusiQuerySaleOrderInfoRspBO`, keeps the option inside this class and lets a client switch by changing only the last path segment.

I do not want two copies of the query logic, so the existing body moves under a private `queryPage` with a `withItems` boolean. `query` passes `true` and `queryOrders` passes `false`. Everything in the body, starting with the debug line at the top, is therefore shared, and any later change to the checks or conditions applies to both paths. Batching the item reads into one query is another way to cut the cost, but it probably needs a mapper method that takes several inspection ids, and it would still load items that an order-only screen throws away.

Within the loop, the item query and the item conversion go together under `if (withItems)`. Guarding only the conversion would save little, since the database call is the expensive part. I declare `itemList` as a new `ArrayList` before the condition, so whatever uses it further down receives an empty list and not null on the order-only path. A client that iterates over the items of an order then needs no special case. It does mean that an empty list from `queryOrders` says nothing about whether the order has items, so the method comment states that items are not included.

Take a page holding two orders with three items each. Today `getList` runs twice and each order gets a list of three, with a `seq` of 1 given as "1". Through `query` that stays the same, because `withItems` is true and the statements under the condition are the ones that run now. Through `queryOrders`, `getList` does not run at all and both lists have size 0. If the page has no orders, the loop body never executes, and the two paths make the same single mapper call.

One thing has to be checked in the deployment. `queryOrders` is not declared on the implemented interface, so if some aspect wraps this bean in an interface-based proxy, Spring cannot invoke the new mapping through it. Class-based proxies, or no proxy, are fine. Code that calls the service through the interface also does not gain the new method, which is acceptable because the option is meant for HTTP clients. The file and class comments should mention the second path too, since the file comment currently says that items are read for each order.

A test with mocked mappers should pin down three points. `query` on two orders calls `saleItemInfoMapper.getList` twice and returns converted items. `queryOrders` with the same request never touches that mapper and gives each order a non-null, empty item list. Finally, both paths call `getListPageJoin` once with equal conditions and return the same orders in the same sequence, so that the order rows cannot drift apart between them.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of employee-benefit sale orders over HTTP POST. The request is checked, copied
  * into a query object, and one page of orders is read with a joined query. For each order, its
- * items are read by inspection id. Orders and items are copied into response objects: numeric ids
+ * items are read by inspection id, except on the queryOrders path, which reads no items and
+ * leaves the item lists empty. Orders and items are copied into response objects: numeric ids
  * become strings, and status and source codes become descriptions through EnumsService. The
  * purchase project name is fetched per order from OrganizationInfoService, and the paging totals
  * are read back from the Page object after the mapper has used it.
@@ -40,6 +41,7 @@
 
 /**
  * 员工福利售卖单查询接口
+ * query返回订单及明细，queryOrders仅返回订单
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.activity.QueryPaySaleOrderInfoYgflService")
@@ -59,6 +61,18 @@
     @Override
     @PostMapping("query")
     public BusiQuerySaleOrderInfoRspBO query(@RequestBody BusiQuerySaleOrderInfoReqBO reqBO) {
+        return queryPage(reqBO, true);
+    }
+
+    /**
+     * 仅查询订单，不查询明细，返回的明细列表始终为空
+     */
+    @PostMapping("queryOrders")
+    public BusiQuerySaleOrderInfoRspBO queryOrders(@RequestBody BusiQuerySaleOrderInfoReqBO reqBO) {
+        return queryPage(reqBO, false);
+    }
+
+    private BusiQuerySaleOrderInfoRspBO queryPage(BusiQuerySaleOrderInfoReqBO reqBO, boolean withItems) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("员工福利销售订单列表：" + reqBO);
         }
@@ -86,20 +100,22 @@
         List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPageJoin(saleOrderInfoVO,page);
         List<BusiQuerySaleOrderInfoOrderRspBO> orderList = new ArrayList<>();
         for (SaleOrderInfo saleOrderInfo : saleOrderInfoList) {
-            SaleItemInfoVO vo = new SaleItemInfoVO();
-            vo.setInspectionId(saleOrderInfo.getInspectionId());
-            // One item query per order row, filtered only by the order's inspection id.
-            List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(vo);
             List<BusiQuerySaleOrderInfoItemRspBO> itemList = new ArrayList<>();
-            for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-                BusiQuerySaleOrderInfoItemRspBO item = new BusiQuerySaleOrderInfoItemRspBO();
-                BeanUtils.copyProperties(saleItemInfo,item);
-                item.setSeq(String.valueOf(saleItemInfo.getSeq()));
-                item.setItemNo(String.valueOf(saleItemInfo.getItemNo()));
-                // Item status codes resolve through the same OrderStatus enum used for the order
-                // status below.
-                item.setItemStatusDescr(enumsService.getDescr(com.zenronix.pfsc.core.enums.OrderStatus.getInstance(saleItemInfo.getItemStatus())));
-                itemList.add(item);
+            if (withItems) {
+                SaleItemInfoVO vo = new SaleItemInfoVO();
+                vo.setInspectionId(saleOrderInfo.getInspectionId());
+                // One item query per order row, filtered only by the order's inspection id.
+                List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(vo);
+                for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+                    BusiQuerySaleOrderInfoItemRspBO item = new BusiQuerySaleOrderInfoItemRspBO();
+                    BeanUtils.copyProperties(saleItemInfo,item);
+                    item.setSeq(String.valueOf(saleItemInfo.getSeq()));
+                    item.setItemNo(String.valueOf(saleItemInfo.getItemNo()));
+                    // Item status codes resolve through the same OrderStatus enum used for the
+                    // order status below.
+                    item.setItemStatusDescr(enumsService.getDescr(com.zenronix.pfsc.core.enums.OrderStatus.getInstance(saleItemInfo.getItemStatus())));
+                    itemList.add(item);
+                }
             }
             BusiQuerySaleOrderInfoOrderRspBO order = new BusiQuerySaleOrderInfoOrderRspBO();
             BeanUtils.copyProperties(saleOrderInfo,order);
